Turning the phone on the tour home is only half covered by its tests. After the activity is recreated, the one thing checked is that the old calendar sheet is gone, so a new screen with an empty form, or one that has forgotten the chosen destination, would pass unnoticed. Please cover what the user should keep: the recreated screen shows the same travel dates as before, and a destination picked before the turn is still the one a later search opens the results with. The existing checks must all stay as strict as they are.

The calendar sheet test opens the tour home, clicks the date row, waits for the sheet and calls `controller.recreate()`. Its only check after that is `assertFalse(sheet.isShowing)`. This is a statement about the old activity's dialog and says nothing about the activity that replaces it. The new screen could come up blank and the test would still be green.

The other half of the gap is the destination. The main test sends `SelectedDestination("東京")` and then `Search` to the view model of one and the same activity, and expects a request with `JP-TYO` and `2027/01/10`. Nothing recreates the activity between those two intents. A user can easily pick a destination, turn the phone and only then search, and losing the choice there would send them to the wrong results.

Two inputs show the difference. Suppose the date row reads `2027/01/10 - 2027/01/14` before the turn and the recreated screen shows no such row. The present test passes, because the old sheet is closed either way. With the new check, the wait for the row on the recreated activity never succeeds, so the test should fail there. If the row came back with another end date, the comparison of the two full texts would fail instead.

For the second input, suppose 東京 is chosen, the activity is recreated and the choice is dropped. No present test takes that path, so nothing notices. The new test sends `Search` through the recreated activity and reads `destinationCode` from the results request. It passes only when the value is `JP-TYO`, so an empty code or another region's code fails it. It also checks that `startDate` is still `2027/01/10`, because a search that kept the place but lost the date would be just as wrong.

I compare the whole row text rather than looking for the start date again. The wait already selects a row that starts with `2027/01/10 - `, so a second look at the start date would prove nothing more than that the row exists. The text captured before the click also contains whatever follows the dash, and comparing it with `assertEquals` pins that part without my having to write an end date into the test.

The new case needs three things that the existing tests do inline: waiting for the loaded form, waiting for the date row, and reading the request from the started intent. Copying those blocks would leave two versions of each wait to keep in step. I move them into the private helpers `awaitSearchForm`, `awaitDates` and `awaitResultsRequest`, with their conditions unchanged, and let the existing tests call them. `launchTourHome` does the same for the long `buildActivity` line. The check that the started component is `TourGroupListActivity` moves into `awaitResultsRequest`, so both searches make it.

An alternative is to extend the main test with a recreation before its search. I decide against it, because that test already goes from the home tab through the form and the footer to the results. A failure after a recreation in the middle would not say whether plain searching or the turn is broken. It would also remove the only case that searches without a turn. A separate test named after the behaviour keeps the two apart.

Another option is to look only at the view model's state after the recreation. That is weaker for the destination, since a kept state is of no use if the new screen does not act on the search. Going on to the started intent covers the whole way from the choice to the request that the results screen receives. It also avoids relying on a state property for the chosen destination, whose name I would first have to look up.

The new test has to use the recreated activity and not the old reference. After `controller.recreate()`, `controller.get()` should return the new instance, and I assert that with `assertNotSame(home, turned)`. Without it, a controller that still handed back the first activity would turn the test into a copy of the plain search. Fetching the view model through `turned` matters for the same reason: the search should go to whatever the new screen itself holds.

Timing needs some care as well. The view model probably survives the recreation, so its state may already satisfy the form condition before the new activity has laid out anything. A search sent at that moment could ask for navigation before the new screen is ready to act on it. I therefore call `awaitDates(turned)` first, because that wait lays out the Compose views on each try and ends only when the date row is there. The `Search` intent follows after that.

One thing still has to be checked when the test first runs. If the activity asks for its initial load again on every creation, that load might reset the form and with it the destination. The dates would then come back from the server and look right, while the region code would be lost. The new test would report exactly that, and the remedy would belong in the screen or its view model, not in a softer assertion here.

The existing checks keep their strength. The main test still asserts the `/Tour/Home/Init` request, the start date, the region code and the results activity, and the sheet test still requires the old sheet to be closed before it looks at the new screen. Only the test code changes. The opening comment speaks of a second test that recreates the screen while the sheet is showing, which is no longer the full picture, so I reword it to cover both recreating tests and add a sentence to the class documentation about what a turn must keep.

@@ -2,8 +2,8 @@
  * Starts from the main screen with the stub server's automatic bulletin turned off. It follows the
  * home tab's 團體旅遊 entry to TourGroupHomeActivity, then reads and drives that screen through its
  * TourGroupHomeViewModel. The waits use waitWithClock and lay out the Compose views inside the
- * condition, so each try sees the current screen. The second test opens the tour home directly and
- * recreates it while its calendar sheet is showing.
+ * condition, so each try sees the current screen. The other tests open the tour home directly and
+ * recreate it, one while its calendar sheet is showing and one after a destination is chosen.
  */
 package tw.com.valrovio.ui.tour_group.home
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
  * The home tab's group-tour entry opens the tour home, which loads its search form from
  * tour-api /Tour/Home/Init and shows its company footer below it; a destination of that form
  * searched opens the results with the destination's region code and the form's dates.
+ * Turning the phone keeps both the form's dates and the chosen destination.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourGroupHomeActivityTest {
@@ -60,14 +62,7 @@
         assertEquals(TourGroupHomeActivity::class.java.name, intent.component?.className)
 
         val home = Robolectric.buildActivity(TourGroupHomeActivity::class.java, intent).setup().get()
-        // ViewModelProvider with the activity as owner returns the instance the activity already
-        // holds, so this state is the screen's own state.
-        val viewModel = ViewModelProvider(home)[TourGroupHomeViewModel::class.java]
-        MainTestSupport.waitWithClock("the search form") {
-            // Both conditions are needed: the initial load must be over and the form's start date
-            // must be filled.
-            !viewModel.state.value.isInitialLoading && viewModel.state.value.searchUiState.startDate.isNotEmpty()
-        }
+        val viewModel = awaitSearchForm(home)
         assertTrue(StubServer.requestLog().any { it.contains("/Tour/Home/Init") })
         assertEquals("2027/01/10", viewModel.state.value.searchUiState.startDate)
         // The footer closes the list, below the form: the user scrolls down to it.
@@ -82,11 +77,7 @@
         // that the search carries it.
         viewModel.handleIntent(TourGroupHomeContract.Intent.SelectedDestination("東京"))
         viewModel.handleIntent(TourGroupHomeContract.Intent.Search)
-        MainTestSupport.waitWithClock("the results to open") { shadowOf(home).peekNextStartedActivity() != null }
-        val results = shadowOf(home).nextStartedActivity
-        assertEquals(TourGroupListActivity::class.java.name, results.component?.className)
-        // The results request is read back from the intent extra with Parceler.
-        val request = Parcels.unwrap<TourGroupListRequest>(results.getParcelableExtra("TourGroupListRequest_TourGroupListActivity"))
+        val request = awaitResultsRequest(home)
         // 東京 must come out as region code JP-TYO, and the start date must be the form's
         // 2027/01/10.
         assertEquals("JP-TYO", request.destinationCode)
@@ -97,16 +88,9 @@
     @Test
     fun theCalendarSheetGoesWithTheScreenThatOpenedIt() {
         // The controller is kept so the activity can be recreated later in the test.
-        val controller = Robolectric.buildActivity(TourGroupHomeActivity::class.java, TourGroupHomeActivity.getIntent(ApplicationProvider.getApplicationContext())).setup()
+        val controller = launchTourHome()
         val home = controller.get()
-        var dates = ""
-        MainTestSupport.waitWithClock("the form's dates") {
-            MainTestSupport.layoutCompose(home.window.decorView)
-            // The date row's text starts with the start date and a dash; it is read inside the
-            // wait so that the click uses the exact text shown.
-            dates = MainTestSupport.composeTexts(home).firstOrNull { it.startsWith("2027/01/10 - ") }.orEmpty()
-            dates.isNotEmpty()
-        }
+        val dates = awaitDates(home)
         MainTestSupport.clickComposeText(home, dates)
         val title = home.getString(R.string.select_date)
         MainTestSupport.waitWithClock("the calendar sheet") { MainTestSupport.shownDialogWith(title) != null }
@@ -117,5 +101,63 @@
 
         // The sheet opened by the old activity must be gone, not left showing.
         assertFalse(sheet.isShowing)
+        // The screen that takes its place must show the same dates, not an empty form.
+        assertEquals(dates, awaitDates(controller.get()))
+    }
+
+    /** A destination chosen before the phone is turned must still be the one searched afterwards. */
+    @Test
+    fun aChosenDestinationIsStillSearchedAfterTheScreenIsRecreated() {
+        val controller = launchTourHome()
+        val home = controller.get()
+        awaitSearchForm(home).handleIntent(TourGroupHomeContract.Intent.SelectedDestination("東京"))
+        controller.recreate()
+
+        val turned = controller.get()
+        assertNotSame(home, turned)
+        // The search is sent only once the new activity shows its form, so that it can act on it.
+        awaitDates(turned)
+        awaitSearchForm(turned).handleIntent(TourGroupHomeContract.Intent.Search)
+        val request = awaitResultsRequest(turned)
+        assertEquals("JP-TYO", request.destinationCode)
+        assertEquals("2027/01/10", request.startDate)
+    }
+
+    private fun launchTourHome() =
+        Robolectric.buildActivity(TourGroupHomeActivity::class.java, TourGroupHomeActivity.getIntent(ApplicationProvider.getApplicationContext())).setup()
+
+    /** Waits until [home] has loaded its search form and returns the view model that holds it. */
+    private fun awaitSearchForm(home: TourGroupHomeActivity): TourGroupHomeViewModel {
+        // ViewModelProvider with the activity as owner returns the instance the activity already
+        // holds, so this state is the screen's own state.
+        val viewModel = ViewModelProvider(home)[TourGroupHomeViewModel::class.java]
+        MainTestSupport.waitWithClock("the search form") {
+            // Both conditions are needed: the initial load must be over and the form's start date
+            // must be filled.
+            !viewModel.state.value.isInitialLoading && viewModel.state.value.searchUiState.startDate.isNotEmpty()
+        }
+        return viewModel
+    }
+
+    /** Waits until [home] shows the date row of its form and returns the row's text. */
+    private fun awaitDates(home: TourGroupHomeActivity): String {
+        var dates = ""
+        MainTestSupport.waitWithClock("the form's dates") {
+            MainTestSupport.layoutCompose(home.window.decorView)
+            // The date row's text starts with the start date and a dash; it is read inside the
+            // wait so that the caller gets the exact text shown.
+            dates = MainTestSupport.composeTexts(home).firstOrNull { it.startsWith("2027/01/10 - ") }.orEmpty()
+            dates.isNotEmpty()
+        }
+        return dates
+    }
+
+    /** Waits until a search on [home] opens the results and returns the request they are given. */
+    private fun awaitResultsRequest(home: TourGroupHomeActivity): TourGroupListRequest {
+        MainTestSupport.waitWithClock("the results to open") { shadowOf(home).peekNextStartedActivity() != null }
+        val results = shadowOf(home).nextStartedActivity
+        assertEquals(TourGroupListActivity::class.java.name, results.component?.className)
+        // The results request is read back from the intent extra with Parceler.
+        return Parcels.unwrap<TourGroupListRequest>(results.getParcelableExtra("TourGroupListRequest_TourGroupListActivity"))
     }
 }
